The team search finds a team only when the typed accents agree with the stored name, so "union" does not find "Unión del Sur". It also ignores championship titles, so searching for a competition leaves nothing unless a team happens to share the word.

Make the search ignore accents as well as case. When no team in a championship matches but its title does, keep that championship with all its teams. Underline the matched text in team names and championship titles, so people can see why a row is there. An empty search must still show everything, without underlining.

The filter compares text in a narrow way. In performFiltering each team description is lower-cased and tested with startsWith and then contains against the lower-cased constraint. Lower-casing settles the difference between "FC" and "fc", but it leaves every accent in place. These names and titles are probably Spanish for the most part, and people often leave accents out when they type on a phone keyboard, so this gap matters in ordinary use.

Take a team described as "Unión del Sur" and the text "union". Today the description becomes "unión del sur", which neither starts with nor contains "union", because the fourth character is ó and not o. The team is left out of newList, and if no other team of that championship matches, the whole group disappears. With the new comparison the description folds to "union del sur", the query folds to "union", and the team stays.

The second gap is the title. The loop never looks at obj.getTitle() except to copy it into the new group. If a championship is titled "Primera División" and none of its teams contains "division", searching for "division" gives an empty newList and the group is dropped. The user has typed the very heading that was on screen a moment ago and gets no answer for it.

I consider letting a title match always bring in every team, but that damages the search that works today. A single letter such as "a" occurs in most titles, so typing it would stop narrowing the teams at all. Making the title a fallback avoids this: team matches win, and only a championship with no matching team is tested by its title. A championship that already has team matches therefore shows only those teams, and the title rule can only bring back groups that would otherwise be missing.

For accents, the usual route is to decompose the whole string and strip the combining marks with a regular expression. That is enough for a yes or no answer, but it loses the link between positions in the stripped text and positions in the shown text, and underlining needs exactly that link. So I fold one char at a time and always emit one char for each char read. An index found in the folded text is then valid in the original, with no offset table to maintain.

The per-char folding needs one restraint. Canonical decomposition also splits characters that are not accented letters, such as Korean syllables, and keeping only the first piece would make different syllables look equal. I therefore replace a char only when the second piece of its decomposition is a non-spacing mark. Everything else is merely lower-cased. Text that is already stored with separate combining marks keeps them, so a plain query can still miss such a name. The present comparison misses it too, and I accept that limit in exchange for stable positions.

Folding works in both directions, and that is a visible choice. Typing "peña" now also finds a team spelled "Pena", because both become "pena". Treating ñ as n may look loose to a careful speller, but a search box that returns one extra row is better than one that hides the right row. The startsWith test goes away without changing which descriptions match, since any text that starts with the query also contains it.

Once accents are ignored and titles count, the reason for a result is less obvious, and this is why the matched text needs a mark. I choose an underline over bold because the group title is already set in a bold typeface, where further bold would hardly show. A colour would mean picking a value that fits both row layouts. An underline reads the same on the regular child text and on the bold heading.

The rows need to know which text to mark, so the adapter keeps the folded filter text in a field. I set it in publishResults and not in performFiltering. The latter runs on a worker thread, and a row bound while a search is still running would otherwise underline the new text in the old results. In publishResults the field changes in the same main-thread step that refills the working copy, so the two always agree. The worker uses only its own local query.

Clearing the search needs no special case. A null or empty constraint folds to an empty string, and highlight returns the text untouched when the field is empty. Both kinds of row call setText on each bind, so a recycled row loses its underline the next time it is bound. The folding also never shortens its input, which means a non-empty constraint cannot turn into an empty query that matches everything.

Underlining covers every non-overlapping occurrence, not just the first. For "Unión del Sur" and "union" the span runs from 0 to 5. For the title "Primera División" and "division" it runs from 8 to 16. For "Banana" and "ana" the first span is 1 to 4, the scan resumes at 4, and the remaining "na" gives nothing more. A title can also be underlined while its teams match on their own account, which is right, since the text really is there.

Null values deserve a look, because titles now take part in the comparison. A missing title is harmless in the present filter, which only copies it, so folding it must not throw. The folding helper returns an empty string for null, and a non-empty query is never found in that. A null description, on which the present code would fail at toLowerCase, simply does not match. When binding, highlight hands a null text straight back, so setText receives what it receives now.

The stored data must stay plain. SelectTeamActivity compares the adapter's selected name with the description of the child that was tapped, and the child binding makes the same comparison to show the featured mark. The underline lives only in the CharSequence given to the view, so neither Teams nor ListChampionship changes. The fallback also fills a fresh list instead of handing over the master group's own, so a filtered group never shares its list with the master copy. One thing still to check on a device is that setType, which runs after setText, leaves the spans alone; it probably only changes the typeface.

Tests should pin down the matching first: "union" and "UNIÓN" both find "Unión del Sur", "division" keeps "Primera División" with all its teams when none of them matches, and a query that matches one team in a group whose title also matches returns just that team. A championship with a matching title and no teams should stay out, as the size check still demands at least one. On the display side, a bound row should carry the span 0 to 5 for the first example and none after the search is cleared. I also want a check that the filter leaves the master groups and their team lists as they were.

@@ -4,13 +4,17 @@
  * show the team shield through Glide, the name, and a featured mark for the team whose description
  * matches selected, ignoring case. Group rows show the title in bold and a hidden checkbox whose
  * state is remembered per position for recycled rows. The text filter matches team descriptions
- * only and rebuilds the working copy from the master copy, and setInflater must run before any row
- * is drawn.
+ * first and falls back to championship titles, ignoring case and accents, and rows underline the
+ * text that matched. Filtering rebuilds the working copy from the master copy, and setInflater
+ * must run before any row is drawn.
  */
 package com.dalnenia.copamovistar.adapters;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,7 @@
 import com.dalnenia.copamovistar.core.views.TextViewCustom;
 import com.dalnenia.copamovistar.util.Utils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -50,6 +55,11 @@
      */
     public String selected = "";
     private NameFilter filter;
+    /**
+     * Folded text of the search whose results fill the working copy, empty while no search
+     * applies; rows read it to underline what matched.
+     */
+    private String filterText = "";
     private Context mContext;
     /**
      * Master copy of every championship given to the constructor; filtering reads it and does not
@@ -134,7 +144,7 @@
                         placeholder(R.drawable.team_placeholder).centerCrop().into(childImage);
             }
 
-            textView.setText(child.getDescription());
+            textView.setText(highlight(child.getDescription()));
             textView.setType(TextViewCustom.REGULAR);
 
             // The matching team shows imgEquipoDestacado with the selected background; other rows
@@ -227,7 +237,7 @@
         }
         // Hidden on every bind, so the restored checked state is never shown on screen.
         holder.groupCheckBox.setVisibility(View.GONE);
-        holder.textViewGroupName.setText(group.getTitle());
+        holder.textViewGroupName.setText(highlight(group.getTitle()));
         // A bold Typeface is created from the asset file on each group bind.
         holder.textViewGroupName.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "MovistarText-Bold.ttf"));
 
@@ -268,6 +278,68 @@
         return filter;
     }
 
+    /**
+     * Lower-cases the text and drops accents one char at a time, so the result has the same length
+     * as the text and a position in one is valid in the other. Null gives an empty string.
+     */
+    private static String fold(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char letter = text.charAt(i);
+            String parts = Normalizer.normalize(String.valueOf(letter), Normalizer.Form.NFD);
+            // Only a letter with a combining mark is reduced to its base; other characters that
+            // decompose, such as Korean syllables, are kept whole.
+            if (parts.length() > 1
+                    && Character.getType(parts.charAt(1)) == Character.NON_SPACING_MARK) {
+                letter = parts.charAt(0);
+            }
+            folded.append(Character.toLowerCase(letter));
+        }
+        return folded.toString();
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search underlined, or the text itself
+     * when there is no search or it does not occur.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (filterText.isEmpty()) {
+            return text;
+        }
+        String folded = fold(text);
+        int start = folded.indexOf(filterText);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + filterText.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = folded.indexOf(filterText, end);
+        }
+        return marked;
+    }
+
+    /**
+     * Returns a new list with the teams whose description contains the folded query. When there is
+     * none but the championship title contains it, the list holds all teams of the championship.
+     */
+    private static List<Teams> findTeams(ListChampionship championship, String query) {
+        List<Teams> found = new ArrayList<Teams>();
+        for (Teams team : championship.getTeams()) {
+            if (fold(team.getDescription()).contains(query)) {
+                found.add(team);
+            }
+        }
+        if (found.isEmpty() && fold(championship.getTitle()).contains(query)) {
+            found.addAll(championship.getTeams());
+        }
+        return found;
+    }
+
     private class NameFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -277,23 +349,14 @@
             // Null or empty text restores the full master list through the else branch.
             if (constraint != null && constraint.length() != 0) {
 
+                String query = fold(constraint);
                 List<ListChampionship> arrAux = new ArrayList<ListChampionship>();
 
                 for(ListChampionship obj:auxList){
 
-                    List<Teams> listFavorite = obj.getTeams();
-                    List<Teams> newList = new ArrayList<>();
-                    // Only team descriptions are matched, ignoring case, with championship titles
-                    // left out. For example, "fc" keeps any team whose description contains "FC"
-                    // and drops championships with no such team.
-                    for(Teams auxFavorite:listFavorite){
-                        if(auxFavorite.getDescription().toLowerCase().startsWith(constraint.toString().toLowerCase()) ||
-                                auxFavorite.getDescription().toLowerCase().contains(constraint.toString().toLowerCase())){
-                            newList.add(auxFavorite);
-                        }
-                    }
+                    List<Teams> newList = findTeams(obj, query);
                     if(newList.size()>0) {
-                        // The copied group carries only the title and the matching teams; the
+                        // The copied group carries only the title and the teams found; the
                         // master group's other fields are not copied.
                         ListChampionship mObj = new ListChampionship();
                         mObj.setTitle(obj.getTitle());
@@ -317,6 +380,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Changed together with the working copy, so rows never underline the text of a search
+            // whose results are not shown yet.
+            filterText = fold(constraint);
             // Zero results, from no matches or an empty master list, empties the working copy and
             // invalidates the data set.
             if(results.count > 0 ) {
